Progress tracking on the report data view can stall or show impossible values. If the report is opened while a data sync task's snapshot already counts every record but the task has not ended, the bar sits at 100 and never polls. Refresh and export then stay disabled and the version is never recorded as enabled. Counts above the total show more than 100 percent, and a zero total with an unexpected status yields a garbage percent. The bar should stay within 0 to 100, reach 100 only when the task has ended, and keep polling while the task runs.

The progress area is drawn by barProcessConfig, which runs once from afterCreateNewData with a null event and then once per poll from onProgress. Each run reads a status snapshot, asks getPercent for a double, and casts it to an int for the bar and for completepercent. The two paths treat that int differently. The polling path caps a full count from a task that has not ended at 99. The first draw passes the cast value straight to setPercent and starts polling only when percent is below 100.

That split is the main bug. Say a snapshot has taskStatisticsPoints of 1000 and 1000 and isTaskEnd is false. The records are all counted but the task is still finishing. getPercent returns exactly 100.0. The first draw sets the bar to 100 and, since 100 is not below 100, never calls start. afterCreateNewData then sees a snapshot that has not ended and disables refresh and exportexcel. With no polling, barProcessConfig never runs again, so the block that stops the bar, enables the buttons and adds the version to enableVersion is never reached. The page stays locked until it is reopened.

The polling decision should depend on whether the task is still running, not on the number. When a snapshot exists, I start polling if the task has neither ended nor failed. When there is no snapshot, I keep today's rule of starting below 100. Without a snapshot, getPercent only returns -1, 0 or 100 from the task record's status and version, so that rule is still right there. I also exclude isWithError. A failed task that had not ended would otherwise start the bar only to have the end of barProcessConfig stop it again.

The second weakness is the range of the value. The percent is the ratio of the two points times 100, and nothing bounds it. An over-count of 1200 against 1000 gives 120.0. That skips the not-fetched branch, because it is not below zero, and is cast to 120 for the bar and completepercent. In the polling path the 99 cap compares with == 100, so 120 passes through untouched even for a task that has not ended. I want one conversion shared by both paths. It maps the double to an int from 0 to 100, truncating as the cast does today, and lowers 100 to 99 whenever a snapshot exists and isTaskEnd is false. A small private method in this class fits better than copying the cap into the first-draw branch, because a copy is how the two paths drifted apart.

The third weakness sits in getPercent. When the second point is zero and the status is SUCCESS, PROCESSING or FAILURE, the method returns 100, 0 or -1. Any other status falls through to the division. With the first point also zero, that gives NaN. NaN fails every comparison: the not-fetched branch, the percent < 100 start check and the info branches. The first draw therefore shows 0 and never polls. With a non-zero first point it gives positive Infinity, which the int cast turns into Integer.MAX_VALUE on the bar. A zero total simply means there is no ratio yet, so I treat the percent as 0 in that case instead of dividing. The existing exact-zero branch then writes the initializing text followed by any status message, which is the honest description of a task that has not counted anything yet.

I could instead return 0 early for every other status, as the PROCESSING case does. That would leave the info field holding whatever the previous call wrote. Letting the zero flow through the normal branches keeps the info text current. The rule also applies when the points array does not have two elements and the total is zero, which today divides by zero as well.

Once zero totals no longer produce NaN, the comment on the last info branch is wrong. It says NaN from 0/0 lands there. It now holds negative ratios and ratios above 100 only, and I reword it. The comment on the zero-total block, which says other statuses fall through to the division, needs the same change. So does the remark in afterCreateNewData that a null event starts polling only below 100.

I leave the info texts alone. A ratio above 100 from a task that has not ended still reaches the last branch and shows only the status message, because the exact bit comparison with 100 and the 0 < percent < 100 range both miss it. Clamping before those branches would print a negative "remaining" figure in the statistics text. The clamp therefore belongs to the display conversion only. getPercent still returns the raw ratio. Negative results still mean not fetched, and barProcessConfig still tests 0 > percent before anything else.

For a caller, three visible results change. On first draw, a task that has not ended and counts a full set shows 99 rather than 100 and starts polling. A ratio above 100 shows as 100, or as 99 if the task has not ended. A zero total with a status other than the three named ones shows 0 with the initializing text, where it showed 0 or Integer.MAX_VALUE with only the status message. The not-fetched display, the button re-enabling, the version list format in the page cache and packageData are not touched.

Here is the first example under both versions. Points of 1000 and 1000, not ended, on opening: today the bar shows 100, no polling starts and the buttons stay disabled. After the fix the bar shows 99 and polling starts. A later poll sees isTaskEnd true, sets the bar to 100, stops it, enables refresh and exportexcel, and puts the version at the front of enableVersion if it is missing.

The second example is points of 1200 and 1000 on an ended task. Today the bar and completepercent read 120. After the fix they read 100. The info field still shows the statistics text, because the task has ended.

There are a few edge cases. NaN can still reach the conversion if a snapshot ever carries odd values, so the conversion maps NaN to 0 rather than relying on the cast. Infinity falls under the upper clamp. A negative percent never reaches the conversion because the not-fetched branch takes it first, but mapping it to 0 costs nothing. A failed task whose snapshot has not ended gets no start, and it is stopped as before.

A test should pin down several cases. The first draw with a snapshot at 1000 of 1000 and isTaskEnd false must show 99 and call start. The same snapshot with isTaskEnd true must show 100, not call start, and enable the buttons. An over-count with isTaskEnd true must show 100, and with isTaskEnd false must show 99 on both the first draw and a poll. A zero total with a status outside the three must return 0 from getPercent and write the initializing text. A snapshot with isWithError true and isTaskEnd false must not start polling. Finally, with no snapshot, SUCCESS must still show 100 without polling and PROCESSING must show 0 and poll.

@@ -92,7 +92,7 @@
             view.setVisible(Boolean.FALSE, new String[]{"process_info_flex"});
         } else {
             // A null event makes barProcessConfig set the bar percent directly and start polling
-            // only below 100.
+            // while the snapshot reports a running task, or below 100 when there is no snapshot.
             barProcessConfig(view, model, null); // 创建进度条
 
             IDataSimpleWorkTaskStatisticStatus dataSimpleWorkTaskStatisticStatus = getStaticStatus();
@@ -230,19 +230,19 @@
 		} else {
 			view.setVisible(Boolean.FALSE, new String[] { "unfetch" });
 			view.setVisible(Boolean.TRUE, new String[] { "synctaskprogress", "progressbarap", "completepercent",  "percentchar" , "info"});
-			// The cast truncates, so 99.7 becomes 99.
-			int percentIntValue = (int) percent;
+			// Both the first draw and each poll use the same display value, kept within 0 to 100,
+			// so 99.7 becomes 99 and the bar only reaches 100 once isTaskEnd is true.
+			int percentIntValue = toDisplayPercent(percent, dataSimpleWorkTaskStatisticStatus);
 			if (progressEvent == null) {
 				progressBar.setPercent(percentIntValue);
-				if (percent < 100)
+				// With a snapshot, polling starts whenever the task is still running, whatever its
+				// ratio; without one, only a percent below 100 starts it.
+				boolean running = dataSimpleWorkTaskStatisticStatus != null
+						? !dataSimpleWorkTaskStatisticStatus.isTaskEnd() && !dataSimpleWorkTaskStatisticStatus.isWithError()
+						: percent < 100;
+				if (running)
 					progressBar.start();
 			} else {
-				if (dataSimpleWorkTaskStatisticStatus != null) {
-					// While polling, a full count from a task that has not ended is shown as 99,
-					// so the bar only reaches 100 once isTaskEnd is true.
-					if (!dataSimpleWorkTaskStatisticStatus.isTaskEnd() && percentIntValue == 100)
-						percentIntValue = 99;
-				}
 				progressEvent.setProgress(percentIntValue);
 			}
 			model.setValue("completepercent", percentIntValue);
@@ -279,6 +279,21 @@
 	}
 
 	/**
+	 * 将完成进度换算为进度条显示值
+	 */
+	private int toDisplayPercent(double percent, IDataSimpleWorkTaskStatisticStatus dataSimpleWorkTaskStatisticStatus) {
+		// NaN and negative values show 0, values of 100 or more show 100, and the cast truncates
+		// the rest, so an over-count of 120 shows 100.
+		if (Double.isNaN(percent) || percent < 0)
+			return 0;
+		int percentIntValue = percent >= 100 ? 100 : (int) percent;
+		// A full count from a task that has not ended is shown as 99.
+		if (dataSimpleWorkTaskStatisticStatus != null && !dataSimpleWorkTaskStatisticStatus.isTaskEnd() && percentIntValue == 100)
+			percentIntValue = 99;
+		return percentIntValue;
+	}
+
+	/**
 	 * 获取静态状态 取缓存还是取数据库
 	 */
 	@SuppressWarnings("unused")
@@ -339,8 +354,8 @@
 		if (dataSimpleWorkTaskStatisticStatus != null) {
 			int[] taskStatisticsPoints = dataSimpleWorkTaskStatisticStatus.getTaskStatisticsPoints();
 			// With two points and a total of zero no ratio exists, so SUCCESS gives 100,
-			// PROCESSING gives 0 and FAILURE gives -1; any other status falls through to the
-			// division.
+			// PROCESSING gives 0 and FAILURE gives -1; any other status continues with a percent
+			// of 0 below.
 			if (taskStatisticsPoints.length == 2 && taskStatisticsPoints[1] == 0) {
 				if (FSAStatusEnum.SUCCESS.getCodeString().equals(status)) { // 成功的时候特殊处理
 					return 100;
@@ -352,8 +367,9 @@
 			}
 			long[] taskProcRecStatistics = dataSimpleWorkTaskStatisticStatus.getTaskProcRecStatistics();
 			// The first point is the count done and the second the total, so 250 of 1000 gives
-			// 25.0.
-			double percent = ((double) taskStatisticsPoints[0] / (double) taskStatisticsPoints[1]) * 100;
+			// 25.0. A total of zero gives 0 instead of dividing, which would yield NaN or Infinity.
+			double percent = taskStatisticsPoints[1] == 0 ? 0
+					: ((double) taskStatisticsPoints[0] / (double) taskStatisticsPoints[1]) * 100;
 			boolean taskEnd = dataSimpleWorkTaskStatisticStatus.isTaskEnd();
 			long taskExecutionTime = dataSimpleWorkTaskStatisticStatus.getTaskExecutionTime();
 			// The exact bit comparison means only a ratio of exactly 100 counts here, as does an
@@ -387,8 +403,8 @@
 								taskExecutionTime == 0 ? 0 : (taskStatisticsPoints[0] * 1000L / taskExecutionTime),
 								taskExecutionTime == 0 ? 0 : (taskProcRecStatistics[1] * 1000L / taskExecutionTime)));
 			} else {
-				// Negative ratios, ratios above 100, and NaN from 0/0 all land here, since every
-				// comparison above fails for them.
+				// Negative ratios and ratios above 100 land here, since every comparison above
+				// fails for them.
 				data.setValue("info",
 						dataSimpleWorkTaskStatisticStatus.getStatusMessage() == null ? ""
 								: dataSimpleWorkTaskStatisticStatus.getStatusMessage());
